Once a parallel load is started there is no way to abandon it. If the screen that asked for the ad goes away, the strategy keeps handing channels to its pool and its timeout keeps ticking. The watcher keeps polling for up to the full timeout, then may still deliver the aggregated 110 error to a listener nobody wants to hear from. Callers need a public `cancel()` for the current run. It should stop channels that have not started yet, stop the timeout and the watcher promptly, and suppress the aggregated error. A later `start()` must still work normally.

Today `runParallel` does four things in order. It sets `running` to true and replaces the error buffer. It submits one Runnable per non-null `AdConfig` to `executor`. It starts an `Intervalometer` whose `onFinish` clears `running`. It starts an anonymous watcher thread that loops `while (running)`, sleeps 100 ms per round, and compares `getSuccessCount() + getFailCount()` against `channelCount`. When that loop ends, the watcher calls `listener.onError(posId, 110, errorMessages)` if `hasError()` is true. Nothing in the class lets a caller step in once `start` has returned. The only exits are completion, the timer, an interrupt nobody sends, and a null adapter.

That is a real gap for a loader that runs against an `Activity` and a `ViewGroup`. Take channels [a, b] with a configured timeout of 800. The timeout falls back to 5000 ms. If the user leaves after one second and one channel has already failed, the watcher keeps polling for four more seconds. The timer keeps logging "wait time" ticks, and at the end the listener still receives error 110 with the buffered message. The caller has no way to say it no longer cares. I want a `cancel()` that ends the run from the outside. It should leave the strategy reusable, so that a second `start()` behaves like the first.

The tricky part is that the flag which ends the watcher, `running`, is a single field. It is probably inherited from `AdLoader`, and every run writes it. If `cancel` only cleared `running` and interrupted the watcher, a quick cancel-then-start sequence would go wrong. The new run sets `running` back to true before the old watcher wakes. The old watcher would then keep looping for the new run. Or, in the existing `InterruptedException` branch, it would clear `running` and stop `timeoutTimer`, which by then is the new run's timer. So each run needs state of its own that nothing else writes.

I give every run its own `AtomicBoolean`. It is created at the top of `runParallel` and stored in a private `cancelFlag` field so `cancel` can reach the current one. It is also held in a final local that the Runnables, the timer listener and the watcher lambda capture. The watcher loop becomes `while (running && !runCancelled.get())`, so a cancelled watcher ends even if a newer run has already set `running` to true. I prefer this to a shared cancelled boolean, which would have to be reset by the next run and would reopen the same race. It also avoids joining the watcher from `cancel`, which would block the caller, probably the UI thread.

The interrupt path changes in one narrow way. `cancel` interrupts the watcher so the 100 ms sleep ends at once. When the catch block sees its own run's flag set, it breaks out without touching `running` or `timeoutTimer`, because both may already belong to a newer run. Any other interrupt keeps today's behaviour: stack trace, `running` cleared, timer stopped, and the error report still follows. The same reasoning applies to the moment right after the sleep. If the flag is set there, the watcher breaks before the completion check can call `setRunning(false)`.

After the loop, a cancelled run logs "cancel StrategyParallel" and returns before the "end StrategyParallel" log and the `hasError()` check. So no 110 callback is made for a run the caller abandoned. Runs that end by completion, timeout or a plain interrupt reach the same report as before.

The timer needs a guard too. `cancel` stops it, but `onFinish` now returns early when its run's flag is set. A finish that races with the stop then cannot clear `running` for a run started afterwards. For a run that is not cancelled, `onFinish` still clears `running` and stops the timer exactly as before.

Submission is handled in three places. The loop over `channels` breaks as soon as the flag is set. Each Runnable checks the flag first and returns without building a `ParallelLoadTask` if the run was cancelled before its turn came. `cancel` then shuts the pool down. I use `shutdown` rather than `shutdownNow`. `shutdownNow` would interrupt pool threads that are already inside a channel's `ParallelLoadTask`, and I do not want to change how a started channel behaves; I only stop channels from starting. A cancel from another thread can land between the flag check and `execute`, and `execute` then throws `RejectedExecutionException`. The loop catches that and stops submitting. That needs a new import, along with the one for `AtomicBoolean`.

A pool that has been shut down cannot be used again. So `runParallel` now replaces `executor` with a fresh cached pool when it is null or `isShutdown()`. Right after the "start StrategyParallel" log, a first run keeps the pool from the field initializer, and a run after a cancel gets a new one. The field stays public and keeps its name and type. Code that assigns its own executor still works, unless that executor has been shut down.

The watcher `Thread` is now kept in a private `watcherThread` field so `cancel` can interrupt it. `runParallel` clears that field at the start of every run, before the adapter check. A cancel that arrives before the new watcher exists then cannot interrupt the previous run's watcher, whose flag is not set and which would otherwise clear `running` for the new run. The field is assigned before `start()` is called on the thread.

`cancel` itself is idempotent through `compareAndSet(false, true)`. A call before any `start`, when `cancelFlag` is null, does nothing, and so does a second call for the same run. Otherwise it clears `running`, stops `timeoutTimer` if set, shuts the pool down and interrupts the watcher. The early-return path for a null adapter still leaves `running` true, as before. The flag is created before that check, so `cancel` can now clear `running` there as well. I extend that comment to say so.

One limitation is deliberate and documented on the method. A channel whose `ParallelLoadTask` has already started is not stopped, and whatever that task does with the listener on its own is outside this class. I cannot wrap `AdLoadListener` without knowing its methods, and the task is constructed with `getListener(this)` directly. So the promise is about what this strategy controls: no new channels, no timer, no watcher, no aggregated error. The class comment, the `executor` and `timeoutTimer` comments and the watcher's loop comment are updated, because each now has a third actor, `cancel`.

Worked example under the new lines: channels [a, null, b], timeout 8000. Two tasks are submitted and `channelCount` is 2. If `cancel()` comes at about 300 ms with one failure buffered, the watcher wakes from its interrupted sleep, sees the flag and breaks. It logs the cancel and never calls `onError`. Today the same input keeps waiting until both channels report or 8000 ms pass, and then reports 110. If `start()` is called again right after the cancel, the new run gets a fresh flag, a new pool and a new watcher. The old watcher exits on its own flag without writing `running`, so the new run's wait is unaffected.

Tests should pin down six things. A cancel before `start` is harmless. A cancel mid-run produces no `onError` even when errors are buffered. Runnables that start after cancel never build a task. Cancel followed by start loads all channels again and still reports 110 on failure. A second cancel is a no-op. An uncancelled run still reports exactly as today on completion and on timeout.

@@ -5,7 +5,9 @@
  * The wait ends when those counts reach the number of non-null channels, when the timeout
  * finishes, or when the adapter is null. The listener then gets a single onError with code 110 if
  * hasError reports buffered errors. The setters must run before start; setConfig is required
- * because the timeout reads it.
+ * because the timeout reads it. cancel abandons the current run: channels that have not started
+ * are skipped, the timer and watcher stop, the pool is shut down and the 110 error is not
+ * reported; a later start builds a fresh pool and runs normally.
  */
 package com.fn.sdk.library;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParallelStrategy extends AdLoader<ParallelStrategy> {
     public static final String TAG = "com.fn.sdk.library.s5";
@@ -46,16 +50,28 @@
 
     /**
      * Each strategy owns its own cached pool, so every channel gets a thread and all channels load
-     * concurrently.
+     * concurrently. cancel shuts it down, and the next runParallel replaces a pool that was shut
+     * down.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Cancel flag of the current run. Every run gets its own flag, and its tasks, timer and
+     * watcher hold on to that flag, so cancelling one run never ends a later one.
+     */
+    private AtomicBoolean cancelFlag;
+
+    /**
+     * Watcher thread of the current run, interrupted by cancel so its sleep ends at once.
+     */
+    private Thread watcherThread;
 
     public static ParallelStrategy create() {
         return new ParallelStrategy();
     }
 
     /**
-     * Stored so that both the watcher thread and the timer's onFinish can stop it; each
+     * Stored so that the watcher thread, the timer's onFinish and cancel can stop it; each
      * runParallel replaces it.
      */
     public Intervalometer timeoutTimer;
@@ -78,8 +94,13 @@
         // from an earlier run.
         this.running = true;
         this.errorBuffer = new StringBuffer();
+        // A fresh flag per run, so a cancel of an earlier run does not touch this one. The old
+        // watcher reference is dropped so cancel cannot interrupt a previous run's watcher.
+        final AtomicBoolean runCancelled = new AtomicBoolean(false);
+        this.cancelFlag = runCancelled;
+        this.watcherThread = null;
         // Without an adapter nothing is submitted and no timer or watcher starts, and running
-        // stays true.
+        // stays true until cancel is called.
         if (this.adAdapter == null) {
 
             AdLogger.debug(new SdkError(105,
@@ -87,6 +108,10 @@
             return;
         }
         AdLogger.info(TAG, "start StrategyParallel");
+        // A pool shut down by cancel cannot take tasks any more, so this run gets a new one.
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newCachedThreadPool();
+        }
         // config items list
         if (this.channels != null && this.channels.size() > 0) {
             // config item
@@ -94,26 +119,39 @@
             // Null entries are skipped, and do not count in the size that the wait loop compares
             // against.
             for (int j = 0; j < size; j++) {
+                // A cancel during submission stops the rest of the channels from being handed out.
+                if (runCancelled.get()) {
+                    break;
+                }
                 // Declared final so the anonymous Runnable can capture this channel's config.
                 final AdConfig adConfig = this.channels.get(j);
                 if (adConfig == null) {
                     continue;
                 }
                 // exec task
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task is built and started on the pool thread, so runParallel does
-                        // not block on any channel.
-                        new ParallelLoadTask(ParallelStrategy.this,
-                                getPosId(ParallelStrategy.this),
-                                getActivity(ParallelStrategy.this),
-                                getContainer(ParallelStrategy.this),
-                                adConfig,
-                                getAdAdapter(ParallelStrategy.this),
-                                getListener(ParallelStrategy.this)).start();
-                    }
-                });
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A channel whose turn comes after cancel is not loaded at all.
+                            if (runCancelled.get()) {
+                                return;
+                            }
+                            // The task is built and started on the pool thread, so runParallel
+                            // does not block on any channel.
+                            new ParallelLoadTask(ParallelStrategy.this,
+                                    getPosId(ParallelStrategy.this),
+                                    getActivity(ParallelStrategy.this),
+                                    getContainer(ParallelStrategy.this),
+                                    adConfig,
+                                    getAdAdapter(ParallelStrategy.this),
+                                    getListener(ParallelStrategy.this)).start();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // cancel shut the pool down while channels were being submitted.
+                    break;
+                }
             }
         }
 
@@ -133,6 +171,10 @@
 
             @Override
             public void onFinish() {
+                // A cancelled run has already stopped; its late finish must not end a newer run.
+                if (runCancelled.get()) {
+                    return;
+                }
                 // timer timeout ends
                 setRunning(ParallelStrategy.this, false);
                 if (null != timeoutTimer) {
@@ -145,10 +187,11 @@
         // channelCount excludes null entries: channels [a, null, b] gives 2, and the loop stops
         // once success plus fail reach 2. With no channels, the count is 0, so the first check
         // after 100 ms ends the loop.
-        new Thread(() -> {
-            // running is also cleared by the timeout's onFinish on the timer thread, so whichever
-            // happens first ends this loop.
-            while (running) {
+        Thread watcher = new Thread(() -> {
+            // running is also cleared by the timeout's onFinish on the timer thread, and by cancel,
+            // so whichever happens first ends this loop. The run's own flag is checked too, so a
+            // cancelled watcher stops even after a newer run has set running again.
+            while (running && !runCancelled.get()) {
                 if (adAdapter == null) {
                     setRunning(ParallelStrategy.this, false);
                     if (null != timeoutTimer) {
@@ -157,6 +200,10 @@
                 } else {
                     try {
                         Thread.sleep(100);
+                        // A cancel during the sleep must not reach the shared state below.
+                        if (runCancelled.get()) {
+                            break;
+                        }
                         // if success count (all the ads are loaded)
                         if (adAdapter.getSuccessCount() + adAdapter.getFailCount() >= channelCount) {
                             setRunning(ParallelStrategy.this, false);
@@ -165,8 +212,14 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt ends the wait the same way completion does, and still leads
-                        // to the error report below.
+                        // cancel interrupts the sleep on purpose; the shared state may already
+                        // belong to a newer run, so it is left alone and the report below is
+                        // skipped.
+                        if (runCancelled.get()) {
+                            break;
+                        }
+                        // Any other interrupt ends the wait the same way completion does, and
+                        // still leads to the error report below.
                         e.printStackTrace();
                         setRunning(ParallelStrategy.this, false);
                         if (null != timeoutTimer) {
@@ -176,6 +229,11 @@
                 }
             }
 
+            // A cancelled run ends quietly: the caller abandoned it, so no error is reported.
+            if (runCancelled.get()) {
+                AdLogger.info(TAG, "cancel StrategyParallel");
+                return;
+            }
             AdLogger.info(TAG, "end StrategyParallel isError:" + hasError());
             // onError is called once per run, with the position id, code 110 and all buffered
             // messages.
@@ -188,7 +246,9 @@
                 }
 
             }
-        }).start();
+        });
+        this.watcherThread = watcher;
+        watcher.start();
     }
 
     /**
@@ -200,6 +260,30 @@
     }
 
     /**
+     * Abandons the current run. Channels whose task has not started yet are skipped, the timer
+     * is stopped, the watcher ends without reporting the 110 error, and the pool is shut down.
+     * Channel tasks that have already started are not stopped. Calling it before start, or a
+     * second time for the same run, does nothing. A later start runs normally with a new pool.
+     */
+    public void cancel() {
+        AtomicBoolean flag = this.cancelFlag;
+        if (flag == null || !flag.compareAndSet(false, true)) {
+            return;
+        }
+        setRunning(this, false);
+        if (null != timeoutTimer) {
+            timeoutTimer.stop();
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+        Thread watcher = this.watcherThread;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+    }
+
+    /**
      * The list itself is stored, not copied; null entries are allowed and skipped when loading.
      */
     public ParallelStrategy setChannels(List<AdConfig> list) {
